When the status check passes but reading the key data then fails, the callback is told the read succeeded. It receives null fields, or the fields of a previously read card, and cannot tell them from real data. A failed read should reach the callback as a failure: code 33 when the read throws, code 34 when the reply is missing or too short to hold all four fields. Values from an earlier run must never be delivered for a later one. Callbacks should also be able to refer to the result codes by name. Existing codes, messages and successful reads stay as they are.

The weak point is the inner catch around the card read. Once the status word matches, execute builds the card-type command, transmits it, copies four pieces out of the reply and converts them to hex. If anything in that stretch throws, the catch prints the stack trace and sets resultCode to 0, the same value the success path sets. From there on a failed read and a good one look identical.

That matters because reportResult decides purely on the code. Zero means invokeRemote with cardId, cardSeed, cardCheck and cardKeys; anything else means onResult with the code and message. So a failed read calls invokeRemote with whatever the four fields happen to hold. The comment on those fields says it plainly: they keep values from an earlier execute, or stay null.

Take a fresh executer and a two-byte reply, which is what a card might plausibly send when it refuses a command. Today the first arraycopy asks for six bytes from a two-byte array and throws, the catch sets 0, and the callback gets invokeRemote with four nulls. If the same instance read a card successfully beforehand, the callback gets that earlier card's four strings, presented as the current result. The second case is worse, since nothing about it looks wrong on the receiving side.

With the change, the same two-byte reply is compared with the required length of 66 before anything is copied. It is too short, so the result is 34 and the callback gets onResult with 34 and the usual message. It makes no difference whether an earlier run succeeded, because the fields are neither reported nor still holding old values.

The figure 66 is not new policy; it follows from the layout already in use. Six bytes of ID start at 0, eight of seed at 6, four of check at 14 and 0x30 of keys at 18, and 18 plus 48 is 66. I want the lengths written once, with each offset derived from the one before it, so that the length test and the slicing cannot drift apart. A reply longer than 66 is accepted today with its tail ignored, and I keep that.

I separate two kinds of failure because they point at different causes. An exception while building or transmitting the command suggests that the exchange itself went wrong. A null or short reply means the exchange finished but the card did not supply the data. One code for both would cure the false success, but whoever handles onResult would lose a distinction that costs almost nothing to keep. Hence 33 for a read that throws and 34 for a reply that is missing or too short.

Reusing a present code is the obvious alternative, and I reject it. Code 31 already covers both a missing USIM and any exception from opening it or from the first exchange, 30 means the status word did not match, and 32 means the channel is negative. Letting the inner exception fall through to the outer catch would be the smallest possible change, but it would report 31 for a card that has just passed its status check. That is misleading in a new way.

The numbers 33 and 34 simply continue the run of 30, 31 and 32. Before merging I want to check that no other executer or listener already gives them another meaning. Since callbacks now have more codes to tell apart, the ones they can receive become public constants on the class, with unchanged values for the existing three. The starting value 10 stays private, because every path overwrites it before reporting.

The read itself moves into a method of its own that returns the code. Inside execute it sits at the deepest level of nesting, and its local arrays share the names of three of the fields, which is why the assignments there need the this qualifier. As a separate method, each exit returns exactly one outcome and the branch in execute shrinks to taking that code and setting the message. The method still catches Exception and prints the stack trace, so a transport failure stays as visible in the output as before. A short reply no longer prints a trace, since it no longer throws.

Inside that method I convert all four slices to hex before assigning any field. At present the fields are assigned one after another, so a conversion that threw halfway would leave a mixture of new and old values. That is unlikely, but working through locals makes the fields all-or-nothing for no extra cost. The slicing helper returns bytes and leaves the hex conversion to the method with the try, so any exception the codec raises is still handled where it is handled now.

Clearing the four fields at the start of execute is the second half of the fix. With correct codes the stale values would no longer reach invokeRemote, so strictly it is belt and braces. Still, the requirement is that an earlier run never leaks into a later one, and an explicit reset makes that true of the state itself and not only of the branch that reads it. It also lets the field comment say something simple: null unless the latest execute read a card.

For a good reply nothing changes. A 66-byte reply whose first six bytes are 01 02 03 04 05 06 gives a cardId made from those six bytes under both versions, and the other three fields come from the same positions as before, followed by code 0 and invokeRemote. The message is the same expression on every path and I leave it alone. The construction of the executer with a context and a card type, and the setCallback calls that the manager makes on it, keep working untouched.

What does change for a callback is that some runs that used to end in invokeRemote now end in onResult. That is the point of the work, but the listeners should be checked for how they treat an unfamiliar non-zero code. Most probably handle any such code as a failure, in which case 33 and 34 need nothing further from them.

Tests should pin the boundary first: a 65-byte reply gives 34 and a 66-byte reply gives 0 with the right slices. A null reply also gives 34, while an exception from the second transmit gives 33. The most valuable case runs one instance twice, a good read followed by a failing one, and asserts that invokeRemote is called once only. An exception from open should still give 31, so that the split between the outer and inner handling is held in place.

@@ -3,7 +3,8 @@
  * strings. execute builds a log line reflectively, opens the USIM and checks for a channel. It
  * sends a default command and compares the reply's status word with a decrypted constant. It then
  * sends a card-type-specific APDU from TmoneyData and slices the reply into ID, seed, check and
- * key fields. Each path leaves a resultCode, reportResult delivers either the fields or the code
+ * key fields; a read that throws and a reply that is too short each have their own code. Each path
+ * leaves a resultCode, reportResult delivers either the fields or the code
  * and message, and the USIM is closed afterwards; setCallback must come first or results are
  * dropped.
  */
@@ -21,12 +22,48 @@
 import java.lang.reflect.Method;
 
 public class UsimKeyExecuter extends Executer {
+	/**
+	 * The card was read; the four fields go to invokeRemote.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * The reply to the default command carried an unexpected status word.
+	 */
+	public static final int RESULT_STATUS_MISMATCH = 30;
+	/**
+	 * There is no USIM, or using it failed before the card read began.
+	 */
+	public static final int RESULT_USIM_UNAVAILABLE = 31;
+	/**
+	 * The USIM was opened but its channel is negative.
+	 */
+	public static final int RESULT_NO_CHANNEL = 32;
+	/**
+	 * The status check passed but reading the card data threw an exception.
+	 */
+	public static final int RESULT_READ_FAILED = 33;
+	/**
+	 * The card data reply was missing or too short to hold all four fields.
+	 */
+	public static final int RESULT_SHORT_REPLY = 34;
+	private static final int RESULT_PENDING = 10;
+
+	// Layout of the card data reply: ID, seed, check and keys follow each other without gaps.
+	private static final int ID_OFFSET = 0;
+	private static final int ID_LENGTH = 6;
+	private static final int SEED_OFFSET = ID_OFFSET + ID_LENGTH;
+	private static final int SEED_LENGTH = 8;
+	private static final int CHECK_OFFSET = SEED_OFFSET + SEED_LENGTH;
+	private static final int CHECK_LENGTH = 4;
+	private static final int KEYS_OFFSET = CHECK_OFFSET + CHECK_LENGTH;
+	private static final int KEYS_LENGTH = 0x30;
+	private static final int REPLY_LENGTH = KEYS_OFFSET + KEYS_LENGTH;
+
 	private final String tag = UsimKeyExecuter.class.getSimpleName();
 	private UsimInstance usim;
 	private UsimCommands commandFactory;
 	/**
-	 * Filled only by a successful read; otherwise they keep values from an earlier execute or stay
-	 * null.
+	 * Filled together by a successful read; null unless the latest execute read a card.
 	 */
 	private String cardId, cardSeed, cardCheck, cardKeys;
 	private Callback callback;
@@ -44,7 +81,7 @@
 	}
 
 	/**
-	 * Code 0 sends the four hex fields to invokeRemote and ignores the message; any other code
+	 * RESULT_OK sends the four hex fields to invokeRemote and ignores the message; any other code
 	 * goes to onResult. The code and seed are logged first. Exceptions, including ones from the
 	 * callback, are caught and handed to a no-argument method found by name on the exception.
 	 */
@@ -54,7 +91,7 @@
 				ReflectiveLogger.logPair(tag, tag + StringCipher.decryptBytes11(-1408455443, -1679115690, 240854132, new byte[]{},
 						673199020) + resultCode);
 
-				if (resultCode == 0) {
+				if (resultCode == RESULT_OK) {
 					ReflectiveLogger.logPair(tag, tag + 
 							StringCipher.decryptBytes12(751383949, -1034620810, -1546185888, 1111840621, new byte[]{}) + 
 							cardSeed);
@@ -67,6 +104,43 @@
 			e.getClass().getMethod(StringCipher.decryptBytes2(180556998, new byte[]{}, 650660312))
 			.invoke(e);
 		}
+	}
+
+	/**
+	 * Sends the command for the card type and slices the reply into the four hex fields. Returns
+	 * the result code; the fields are set only when it is RESULT_OK.
+	 */
+	private int readCardData() {
+		try {
+			TmoneyData tmoneyData = TmoneyData.getInstance(getContext());
+			byte[] cryptData = tmoneyData.buildCardApdu(cardType);
+			byte[] response = usim.transmitAPDU(cryptData);
+
+			if (response == null || response.length < REPLY_LENGTH) {
+				return RESULT_SHORT_REPLY;
+			}
+
+			// All four are converted before any field is set, so a failure leaves no mixture.
+			String id = HexCodec.toHexString(slice(response, ID_OFFSET, ID_LENGTH));
+			String seed = HexCodec.toHexString(slice(response, SEED_OFFSET, SEED_LENGTH));
+			String check = HexCodec.toHexString(slice(response, CHECK_OFFSET, CHECK_LENGTH));
+			String keys = HexCodec.toHexString(slice(response, KEYS_OFFSET, KEYS_LENGTH));
+
+			cardId = id;
+			cardSeed = seed;
+			cardCheck = check;
+			cardKeys = keys;
+			return RESULT_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_READ_FAILED;
+		}
+	}
+
+	private static byte[] slice(byte[] response, int offset, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(response, offset, field, 0, length);
+		return field;
 	}
 
 	public void setCallback(Callback callback) {
@@ -111,12 +185,16 @@
 						812571192)) > 1 ? 1 : 0)]));
 		
 		usim = usimInstance;
-		// 10 is only a starting value; every path below overwrites it: 31 for no USIM or an
-		// exception, 32 for a negative channel, 30 for a status mismatch, 0 otherwise.
-		resultCode = 10;
+		// Values from an earlier execute must not be reported for this one.
+		cardId = null;
+		cardSeed = null;
+		cardCheck = null;
+		cardKeys = null;
+		// Only a starting value; every path below overwrites it with the code of its outcome.
+		resultCode = RESULT_PENDING;
 		resultMessage = StringCipher.decryptBytes12(1841512060, 157280542, -1347491177, 1127719130, new byte[]{});
 		if (usim == null) {
-			resultCode = 31;
+			resultCode = RESULT_USIM_UNAVAILABLE;
 			resultMessage = StringCipher.decryptBytes12(1841512060, 157280542, -1347491177, 1127719130, new byte[]{});
 		} else {
 			try {
@@ -129,52 +207,22 @@
 					// The decrypted string is the receiver of equals, so a null status word gives
 					// a mismatch rather than an exception.
 					if (StringCipher.decryptBytes11(1629855239, -93314275, -2039427908, new byte[]{}, 1565616411).equals(record.getSW())) {
-						try {
-							TmoneyData tmoneyData = TmoneyData.getInstance(getContext());
-							byte[] cryptData = tmoneyData.buildCardApdu(cardType);
-							byte[] response = usim.transmitAPDU(cryptData);
-
-							// Reply layout: bytes 0-5 ID, 6-13 seed, 14-17 check, 18-65 keys (0x30
-							// = 48), so at least 66 bytes are needed; a shorter or null reply
-							// throws into the catch below.
-							byte[] cardID = new byte[6];
-							byte[] cardSeed = new byte[8];
-							byte[] cardCheck = new byte[4];
-							byte[] cardKeys = new byte[0x30];
-
-							System.arraycopy(response, 0, cardID, 0, 6);
-							System.arraycopy(response, 6, cardSeed, 0, 8);
-							System.arraycopy(response, 14, cardCheck, 0, 4);
-							System.arraycopy(response, 18, cardKeys, 0, 0x30);
-							
-							this.cardId = HexCodec.toHexString(cardID);
-							this.cardSeed = HexCodec.toHexString(cardSeed);
-							this.cardCheck = HexCodec.toHexString(cardCheck);
-							this.cardKeys = HexCodec.toHexString(cardKeys);
-
-							resultCode = 0;
-							resultMessage = StringCipher.decryptBytes12(1841512060, 157280542, -1347491177, 1127719130, new byte[]{});
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A failed read also sets 0, so reportResult passes on whatever the
-							// four fields already hold, null before any successful read.
-							resultCode = 0;
-							resultMessage = StringCipher.decryptBytes12(1841512060, 157280542, -1347491177, 1127719130, new byte[]{});
-						}
+						resultCode = readCardData();
+						resultMessage = StringCipher.decryptBytes12(1841512060, 157280542, -1347491177, 1127719130, new byte[]{});
 					} else {
-						resultCode = 30;
+						resultCode = RESULT_STATUS_MISMATCH;
 						resultMessage = StringCipher.decryptBytes12(1841512060, 157280542, -1347491177, 1127719130, new byte[]{});
 					}
 				} else {
-					resultCode = 32;
+					resultCode = RESULT_NO_CHANNEL;
 					resultMessage = StringCipher.decryptBytes12(1841512060, 157280542, -1347491177, 1127719130, new byte[]{});
 				}
 			} catch (Exception e) {
 				e.getClass().getMethod(StringCipher.decryptBytes2(180556998, new byte[]{}, 650660312))
 				.invoke(e);
-				// Any exception from open, channel lookup, transmit or parsing ends with 31, the
-				// same code as a missing USIM.
-				resultCode = 31;
+				// Any exception from open, channel lookup or the default command ends with the same
+				// code as a missing USIM; readCardData turns its own exceptions into a code.
+				resultCode = RESULT_USIM_UNAVAILABLE;
 				resultMessage = StringCipher.decryptBytes12(1841512060, 157280542, -1347491177, 1127719130, new byte[]{});
 			}
 		}
